On the rules writing screen, a user in editing mode can lose everything they have typed without any warning. Pulling down to refresh requests the list again from page 1 straight away, and the back arrow closes the screen at once; the system back key is not guarded either. One stray gesture can throw away a long piece of unsubmitted writing.

Ask the user before any of these three actions discards writing, and say how many items would be lost. Declining must leave the writing and the paging position untouched. With nothing written, or in details mode, everything should behave as it does today.

The editing mode of this screen is a form: the user fills in rule items and sends them with the submit button. Until that button is pressed, the text exists only on the items held by this screen. Two actions here ignore that. The refresh listener sets mPage to 1 and calls getFrRulesList as soon as the gesture fires, and the iv_back case in onClick calls finish() with no check. The system back key has no handling of its own near that click code either.

The cause is that the activity has no notion of unsubmitted writing. It knows its mode through mShowType and its place in the list through mPage, but nothing records what the items looked like when they arrived. So neither the refresh listener nor the back arrow has anything to ask before it acts. A prompt that always appears would be easy, but it would nag a user who opens the screen, reads it and leaves.

I therefore need a baseline. The simplest test would be to treat any item with a non-empty name as written. That assumes the server always sends blank names in editing mode, which I would rather not build on: if a name ever arrives filled in, the screen would warn about text the user never touched. Comparing each item's present name with the name it had on arrival works in both situations.

The place to take the baseline is getFrRulesListCallBack, right after the three setEditState calls with true. At that point the motto, rule and commandment lists are in hand and the user has not been able to type into them. Only this callback records names. Items that arrive for the read-only details view are never recorded, so details mode always counts zero and leaves as it does now.

I key the record by the item object itself, using an IdentityHashMap. Two rules may carry the same type and name, and the name is the very thing that changes while the user types, so a map relying on equality could be upset if BaseFrRules defines equals over those fields. Identity avoids the question altogether. It also saves me from matching positions across three separate lists as pages are appended.

Paging decides when the record is emptied. When mPage is 1 the response starts a fresh load, so the names kept for the earlier items have to go; on later pages the new names join those already there. If a first page brings 10 items and the second brings 3, the record holds 13 entries, and writing on the first page still counts after the second arrives. Since mPage is raised only after a full page has been handled, reading it at the top of the callback gives the right answer.

Blank text needs some care. A name may arrive as null, and an input that the user typed into and then cleared would most likely leave an empty string behind. A strict comparison would call that a change and warn about losing nothing. I turn null into an empty string both when recording and when comparing, so null and "" are the same.

Take a user whose first page was full, so mPage is 2, with an item that arrived with an empty name and now holds "勤俭持家". Today a pull-down sets mPage to 1 and sends the request immediately. With the check in place the count is 1, the spinner stops, and a dialog says that one item has not been submitted. Declining leaves mPage at 2 and the text in place; agreeing sets mPage to 1 and sends the same request as before.

Now take an item that arrived with a null name, where the user typed one character and deleted it. The recorded value is "" and the current one reads as "", so the count is 0. The pull-down goes straight on to mPage = 1 and getFrRulesList, and the back arrow calls finish() directly. That is the present behaviour, with no dialog in between.

The order inside onRefresh matters. The check has to come before mPage is set to 1. If the page were reset first and the user then declined, the next load-more would ask for page 1, and the response would be handled as a fresh load, which is exactly the loss the user had just refused. Returning early, with the reset moved into the action that runs on agreement, keeps the paging position honest.

The spinner is the other detail there. I stop it before the dialog opens and not in the cancel handler, because the dialog can perhaps be dismissed by a tap outside without any listener being called, and that would leave the layout refreshing for good. The cost is that an agreed reload runs without the pull-down spinner, which I accept.

For leaving, the arrow and the system key should ask the same question, so both go through one helper that finishes the activity on agreement. When nothing is unsubmitted, each keeps its own route: finish() for the arrow and super.onBackPressed() for the key, so whatever the base class does on back still happens. A successful submit should not ask anything, and it probably finishes the activity directly without going through either route.

The dialog follows the one this screen already uses for deletion: MessageDialog.Builder with a title, a message, a listener and setSingle(false). Both questions differ only in wording and in what happens on agreement, so one method takes the two texts and a Runnable. It dismisses the dialog before running the action, so that finish() is not called with a window still attached. FamilyRuleNoticeAty opens this screen through an ordinary Intent, and nothing about the extras changes for it.

Tests should pin down that a pull-down with one changed item sends no request and leaves mPage alone until the user agrees, and that agreeing asks for page 1. They should also cover a name going from null to "", writing on page 1 that still counts after page 2 arrives, and a reload that resets the count to zero. One assumption still has to be checked: the content adapter should write typed text to the item as the user types. Submission appears to depend on the same thing, since it collects its data from the adapters.

@@ -5,7 +5,8 @@
  * and the presenter answers through the callback methods below. Three content adapters hold the
  * motto, rule and commandment lists. Both loading paths share the paging state in mPage and mSize
  * with the refresh layout. A successful submit opens ReviewWritingDetailsAty and closes this
- * screen, and a successful delete switches back to the editing mode.
+ * screen, and a successful delete switches back to the editing mode. While the editing mode holds
+ * writing that has not been submitted, refreshing or going back asks the user first.
  */
 package com.welvenia.homeschool.mvp.family_rules.views;
 
@@ -48,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 家规默写
@@ -122,6 +125,12 @@
     private String mCurrentUserId = "0";
     private int mShowType = 0;  //0 默写， 1 默写详情
 
+    /**
+     * Name each editable item had when it was loaded, keyed by the item object itself because its
+     * name changes while the user writes. Items of the details mode are never put in here.
+     */
+    private final Map<BaseFrRules, String> mLoadedNames = new IdentityHashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fr_review_writing;
@@ -140,11 +149,21 @@
         setActionBar();
         initAdatpter();
         SoftHideKeyBoardUtil.assistActivity(this);
-        // Pull-to-refresh restarts at page 1 in whichever mode is active.
+        // Pull-to-refresh restarts at page 1 in whichever mode is active, but asks first when that
+        // would discard unsubmitted writing.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 YLWLog.e("refreshLayout", " >>> onRefresh");
+                // mPage must stay as it is until the user agrees; otherwise the next load more
+                // would request page 1 and replace the writing after all.
+                if (mShowType == 0 && countUnsubmitted() > 0) {
+                    // Stopped before the dialog opens, so no way of closing it leaves the spinner
+                    // running.
+                    refreshlayout.finishRefresh();
+                    confirmReload();
+                    return;
+                }
                 mPage = 1;
                 if (mShowType == 0) {
                     mPresenter.getFrRulesList(true,mPage, mSize);
@@ -327,7 +346,11 @@
                 mPresenter.saveFrWrite(mRequestData);
                 break;
             case R.id.iv_back:
-                finish();
+                if (countUnsubmitted() > 0) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -335,6 +358,18 @@
         }
     }
 
+
+    /**
+     * The system back key asks the same question as the back arrow when writing would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (countUnsubmitted() > 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Request buffer owned by the activity, refilled by buildRequestData on each submit and then
@@ -381,6 +416,87 @@
 
         }
 
+    }
+
+    /**
+     * Remembers the name every item arrives with, so that later writing can be told apart from it;
+     * a null or empty list adds nothing.
+     */
+    private void keepLoadedNames(List<BaseFrRules> data) {
+        if (data != null && data.size() != 0) {
+            for (int i = 0; i < data.size(); i++) {
+                BaseFrRules baseFrRules = data.get(i);
+                mLoadedNames.put(baseFrRules, getNameOrEmpty(baseFrRules));
+            }
+
+        }
+
+    }
+
+    /**
+     * A missing name and an empty one are the same to the user, so both are read as "".
+     */
+    private String getNameOrEmpty(BaseFrRules baseFrRules) {
+        String name = baseFrRules.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Number of loaded items whose name differs from the one they arrived with.
+     */
+    private int countUnsubmitted() {
+        int count = 0;
+        for (Map.Entry<BaseFrRules, String> entry : mLoadedNames.entrySet()) {
+            if (!entry.getValue().equals(getNameOrEmpty(entry.getKey()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmReload() {
+        showDiscardDialog("是否重新加载",
+                "有" + countUnsubmitted() + "条默写还没有提交，重新加载后将会丢失哦!",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mPage = 1;
+                        mPresenter.getFrRulesList(true,mPage, mSize);
+                    }
+                });
+    }
+
+    private void confirmLeave() {
+        showDiscardDialog("是否离开默写",
+                "有" + countUnsubmitted() + "条默写还没有提交，离开后将会丢失哦!",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Runs the action only after the user confirms; cancel closes the dialog and changes nothing.
+     */
+    private void showDiscardDialog(String title, String message, final Runnable action) {
+        MessageDialog.Builder dialog = new MessageDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setSingle(false).show();
     }
 
     @Override
@@ -524,7 +640,7 @@
 
     /**
      * Follows the same flow as getFrWriteDetailsCallBack, including the page rules and the
-     * load-more rule, except that the items are made editable.
+     * load-more rule, except that the items are made editable and their names are remembered.
      */
     @Override
     public void getFrRulesListCallBack(FrRuleListBean result) {
@@ -537,6 +653,14 @@
             setEditState(jg,true);
             setEditState(jj,true);
 
+            // A fresh load starts the record again; later pages add to it.
+            if (mPage == 1) {
+                mLoadedNames.clear();
+            }
+            keepLoadedNames(jx);
+            keepLoadedNames(jg);
+            keepLoadedNames(jj);
+
             int jx_size = ToolsUtil.isListNull(jx) ? 0 : jx.size();
             int jg_size = ToolsUtil.isListNull(jg) ? 0 : jg.size();
             int jj_size = ToolsUtil.isListNull(jj) ? 0 : jj.size();
